The esports chat row offers its message text view and nothing else. Any screen that shows a chat line has to join the sender's name and the text itself and colour the name itself, so rows can easily drift apart.

Let the row binding show a message directly from a sender name, a name colour and the message text. The name and a full-width colon take the given colour, and the text keeps its own look. Without a sender only the text shows, and without text only the name, with no colon. Direct use of the text view must keep working.

The binding for this row holds a root container and one TextView, tvMsgContent, which is a bare public field. The class comment says the row is an esports message in the live chat, yet nothing in the class knows what a message is. Whoever fills the row has to decide how a name and a text become one string, which part is coloured, and what happens when one of the two is missing. A single text view makes that worse, because the name cannot simply go into a view of its own with its own colour.

I want that decision to sit next to the view it concerns. The binding gets one public method, showMessage, which takes the sender, a colour for the sender and the content, and puts the finished line into tvMsgContent. The composing goes into a private static helper, composeLine, so the method that touches the view stays a single call and the rules for missing parts can be read in one place.

The obvious alternative is a second TextView for the name. That would mean changing the layout, and a long message would then wrap beside the name instead of under it. Another route is a string resource with placeholders, but a plain formatted string loses the colour and any styling the content brings. A SpannableStringBuilder fits the single view: it carries the colour for one range and leaves the rest to the view.

Take the sender "Leo" and the content "gg". Today the binding has no operation that accepts those two values; a caller can only write to tvMsgContent, and if it passes "gg" alone, the name is not shown. With the new method the view receives "Leo：gg", six characters, with the colour span covering positions 0 to 4, that is the name and the colon. The span is set before the content is appended and is exclusive at both ends, so "gg" stays outside it and keeps the text view's own colour.

Missing parts need a clear rule. A null or empty sender stands for something like a room notice, so with null and "Match starts" the content goes through untouched, with no colon in front and no use of the colour. With "Leo" and null content the line is just "Leo", coloured from 0 to 3, because a trailing colon would look like a message that got cut off. If both are missing, the view gets an empty string. That matters because the row is probably recycled by a list: every call replaces the whole text, so nothing from an earlier message can remain.

The content may already be styled, for example with emoji images. For that reason the parameters are CharSequence and not String. Appending styled text to the builder copies its spans along, and in the case without a sender the content is handed over as it is. The colour parameter is annotated with ColorInt, since passing a colour resource id by mistake would compile and silently give a wrong shade; lint can catch that at the call. Resolving the colour stays with the caller, which may want different colours for different senders.

The separator is the full-width colon, kept in a constant. The class comment is in Chinese, so the app probably serves Chinese text, where that sign carries its own spacing and needs no blank after it. Whether the other chat rows use the same sign still has to be checked, because a list that mixes both would look careless. If they differ, the constant is the only thing to adapt.

Existing callers are not affected. tvMsgContent and clRoot stay public with the same types, and getRoot still returns rootView. Anyone who writes to the text view directly gets what they get now. The two ways can overwrite each other, since both end in the same view, so I note on the field that a later showMessage call replaces whatever was set there. The opening comment and the class comment describe the binding only as views, so both should mention the new ability as well.

Tests should run with real Android text classes, on a device or with a framework that simulates them. They should pin down the string and the span range for "Leo" with "gg", the bare name without a colon for null content, the unchanged content for a null and for an empty sender, and the empty result when both are missing. One more case is worth having: content that has a span of its own must keep it, shifted behind the name. Finally, two calls in a row, the second without a sender, should leave no trace of the first name.

@@ -1,15 +1,21 @@
 /*
  * Binds the item_im_live_esports row: one message TextView inside a root ConstraintLayout that is
  * also exposed as clRoot. inflate builds the tree from the layout and hands it to bind. bind casts
- * the root, looks up the text view and stores the root in two fields.
+ * the root, looks up the text view and stores the root in two fields. showMessage fills the text
+ * view with a coloured sender name followed by the message text.
  */
 package tv.pridanex.app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +27,12 @@
 
 /**
  * IM 直播聊天消息项 —— 电竞消息（根布局即容器）。
+ * 消息通过 showMessage 显示，发送者昵称单独着色。
  */
 public final class ItemImLiveEsportsBinding implements ViewBinding {
+    /** Stands between the sender name and the content and shares the colour of the name. */
+    private static final String SENDER_SEPARATOR = "：";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,6 +42,10 @@
      */
     @NonNull
     public final ConstraintLayout clRoot;
+
+    /**
+     * Shows the whole chat line. Text set here directly is replaced by the next showMessage call.
+     */
     @NonNull
     public final TextView tvMsgContent;
 
@@ -47,6 +61,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one chat line in tvMsgContent and replaces any earlier text. The sender name and the
+     * separator take senderColor, the content keeps its own spans and the colour of the view.
+     * Without a sender only the content is shown, without content only the name.
+     */
+    public void showMessage(@Nullable CharSequence sender,
+                            @ColorInt int senderColor,
+                            @Nullable CharSequence content) {
+        tvMsgContent.setText(composeLine(sender, senderColor, content));
+    }
+
+    @NonNull
+    private static CharSequence composeLine(@Nullable CharSequence sender,
+                                            @ColorInt int senderColor,
+                                            @Nullable CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(sender)) {
+            return hasContent ? content : "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(sender);
+        if (hasContent) {
+            line.append(SENDER_SEPARATOR);
+        }
+        // The span is set before the content is appended and excludes its end, so the content
+        // stays outside the sender colour.
+        line.setSpan(new ForegroundColorSpan(senderColor), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent) {
+            line.append(content);
+        }
+        return line;
     }
 
     @NonNull
